The add screen's "Add a room…" entry is only tested on the path where the user confirms a new room. Nothing checks what happens when the user backs out of that dialog. Backing out should create no room, leave the room list as it was, and let the device still be saved under an existing room. A regression here would quietly add rooms or leave the form stuck.

Today the only test of the room dialog is addsARoomFromTheAddScreenAndStatusListsTheDeviceUnderIt. It picks spinner position 3, the "Add a room…" entry that follows the hub's three rooms. It fills in "Garage", presses the positive button, waits for the spinner to reach five entries and checks that the hub stored Garage as its fourth room. The other way out of that dialog, where the user dismisses it without confirming, has no coverage. That path can go wrong in two ways. The screen could treat any closing of the dialog as a confirmation and post the typed name to the hub. Or it could leave the spinner and form in a state where saving no longer works.

I want a second test that walks the same first steps and then cancels the dialog. I choose dialog.cancel() over clicking a negative button. Cancel is what the back key does, and it does not depend on how the dialog's buttons are laid out, so the test stays valid if the buttons change. I still type "Garage" into the room_name field before cancelling. That way the test proves a typed but unconfirmed name is discarded, not merely that an empty name was ignored.

After cancelling I give the looper the same 100 ms that pick uses, then check three things. The dialog is no longer showing. The room spinner still has four entries, the hub's three rooms plus the add entry. The hub's rooms array still has three elements. I also check, with a new assertNotNull import, that a dialog actually opened at all. Without that, a screen that stopped showing the dialog would fail later with a confusing null error rather than a clear assertion.

The test then checks that the form is still usable. It sets the name to "Desk lamp", picks room position 1, saves, and asserts that the hub device 0A1B2C3D01 has rid 2. This matches the mapping the first test already relies on, where position 1 is stored as rid 2. Today's behaviour is pinned only for the confirm path: choosing position 3 and pressing the positive button yields five spinner entries and a fourth hub room. With the new case, choosing position 3 and cancelling must yield four spinner entries and three hub rooms. A following save with position 1 must produce rid 2. If the screen wrongly kept "Add a room…" selected, or re-opened the dialog on save, save would never see the activity finish and the wait would fail.

No helper changes are needed. openAddDevice, pick, save and hubDevice already do everything the new case needs. The helpers other test classes call, openSection, hubDevice and waitForText, keep their signatures, so those callers are unaffected. The only other change is the static import, placed in alphabetical order among the existing Assert imports.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -208,6 +209,30 @@
 		waitForText(main, "Garage\nGarage light\n");
 	}
 
+	/** Cancelling the "Add a room…" dialog adds no room, and the device can still be saved under an existing one. */
+	@Test
+	public void cancellingTheRoomDialogAddsNoRoomAndKeepsTheFormUsable() {
+		AddDeviceActivity add = openAddDevice(openSection(MainActivity.Section.STATUS));
+		TestSupport.hub.setRfBuffer(SWITCH_FRAME);
+		waitForText(add, "0A1B2C3D01");
+		pick(add, R.id.device_room, 3); // "Add a room…" after the hub's three rooms
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// A typed but unconfirmed name must be thrown away when the dialog is cancelled.
+		((EditText) dialog.findViewById(R.id.room_name)).setText("Garage");
+		dialog.cancel();
+		TestSupport.idle(100);
+		assertFalse(dialog.isShowing());
+		// Still the hub's three rooms and the add entry, and no new room on the hub.
+		assertEquals(4, ((Spinner) add.findViewById(R.id.device_room)).getCount());
+		assertEquals(3, TestSupport.hub.state().getAsJsonArray("rooms").size());
+
+		((EditText) add.findViewById(R.id.device_name)).setText("Desk lamp");
+		pick(add, R.id.device_room, 1);
+		save(add);
+		assertEquals(2, hubDevice("0A1B2C3D01").get("rid").getAsInt());
+	}
+
 	/** Before a frame, the user picks a model that lists no types, then presses save. */
 	@Test
 	public void saveBeforeAFrameIsCapturedKeepsTheScreenOpen() {
